Photos taken with a phone held upright often end up sideways or upside down as the wallpaper. Cameras usually store the pixels as the sensor sees them and record the needed turn in the file's EXIF orientation tag, which this servlet never looks at. The centred crop is also cut to the wrong shape for such pictures. The wallpaper should appear upright and be cropped to fit that way, whether the image comes from the media store or is uploaded, and mirrored orientations should count too. Images without a usable tag, and the JSON replies, must stay as they are.

Both ways of setting a wallpaper end in the same step: a decoded bitmap is cropped with Bitmap.createBitmap at X and Y, for desiredWidth by desiredHeight pixels, and the result goes straight to manager.setBitmap. Nothing between the decode and that call turns the picture. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag, so a photo that relies on the tag reaches the home screen lying on its side.

The second half of the problem is the shape of the crop. desiredHeight and desiredWidth come from getDesiredMinimumHeight and getDesiredMinimumWidth, and they describe the wallpaper as it is seen. They are then used against the stored size of the image. For a photo whose tag asks for a quarter turn, the stored width is what the viewer sees as height, so the two sets of numbers are about different axes. Turning the finished crop alone would give an upright picture with its sides the wrong way round.

So two things are needed: the target has to be expressed in the same axes as the stored pixels, and the cut region has to be turned at the end. I considered the more obvious order, which is to rotate the whole decoded bitmap first and then crop it as today. That needs an additional full bitmap alongside the decoded one and the crop. Decoding full images on a device is already the expensive part here, and I do not want to raise the peak for every portrait photo.

createBitmap has a form that takes a Matrix as well as the source rectangle. It cuts the region in source coordinates and draws it through the matrix into a new bitmap, working out the output size and offset itself. That gives the crop and the turn in one allocation. All the arithmetic on offsets can stay in stored pixels, provided the target's sides are swapped beforehand when the orientation is a quarter turn.

The place of the swap matters. When the manager reports no usable size, the code takes the image's own height and width as the target. Those are stored sizes, so they must not be swapped. Doing the swap before that check is right in both cases: a usable target becomes a stored-axis target, and an unusable one is still caught, because the condition tests both sides and does not care which is which. The fallback then fills in the stored size as before.

Take a 4000 by 3000 stored photo with orientation 6 and a manager that reports 0 for both sides. Today the target becomes 4000 by 3000, the image is decoded at full size, and the whole of it is set as it lies, on its side. With the new lines the swap exchanges two zeros, the fallback gives the same 4000 by 3000 region, and the matrix turns it by 90 degrees, so setBitmap receives an upright 3000 by 4000 picture.

Now take a target 1080 wide and 1920 high, and suppose the same kind of photo has been decoded to 2000 by 1500. Today 1920 is more than the 1500 rows available, so Y becomes 0, desiredHeight falls to 1500, and a 1080 by 1500 piece of a sideways picture is set. With the swap the region is 1920 wide and 1080 high, which fits inside 2000 by 1500 on both axes, and the quarter turn makes it exactly 1080 by 1920.

The reduction chosen for the decode also depends on the target sizes, so moving the swap ahead of that step helps there too: the sampling is judged against the axis that will really be shown. The decoded size in my example is therefore an assumption and may differ between the two behaviours for the same file. Since the region is centred, cutting before the turn keeps the same middle of the picture, give or take a pixel when the spare length is odd.

The tag has eight defined values, not just three rotations. Values 2 and 4 are mirrorings, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirroring. Supporting all of them costs only a few more cases, and leaving some out would make the behaviour hard to explain. Values 5 to 8 swap the sides; the others keep them. In Android's coordinates a rotation by 90 sends x, y to -y, x, and flipping x afterwards gives y, x, which is the transpose that value 5 asks for.

The media store probably has an orientation column that could serve the first path, but an uploaded file may not be indexed when it is decoded. A stored angle would also say nothing about mirroring. Reading the tag from the file works the same for both, since each path already decodes from a file name: path in one, saveBasePath plus fileName in the other. One source of truth for both is worth more than saving a small header read.

Reading the tag must never be a new reason to fail. ExifInterface can throw an IOException, and letting that escape would reject pictures that are accepted today. So the reader catches it, logs it and answers with the normal orientation. A file with no tag gets the same answer through the default given to getAttributeInt, and a PNG without the tag ends up there as well. An undefined or unknown number falls through the switches to no swap and an identity matrix.

For those upright images the result should be what it is now. createBitmap treats an identity matrix like no matrix, so the crop has the same pixels, and it may still hand back the source itself when the region covers an entire immutable bitmap. I pass false for filtering, because right-angle turns and flips move whole pixels and have nothing to smooth. The success replies are not involved, and the only extra output is one log line when the tag cannot be read.

The reading, the quarter-turn question and the matrix belong in three small private static methods, called from both paths, so the two cannot drift apart on how a tag value is understood. I leave the rest of the duplicated decode steps alone: merging them is a separate clean-up, and mixing it in would make it harder to see that upright images are treated as before. The overview comment at the top, which describes the crop being handed on directly, has to mention the turn.

Tests should pin down the geometry with a small picture that has a different colour in each corner, saved once for each of the eight tag values, and check that the bitmap given to the manager shows the same upright corners every time. A portrait target with a tag of 6 should yield a portrait result, and an unusable target should yield the entire picture, turned. An untagged file, and one whose tag cannot be read, should give the same crop as today. Each case is worth running through both the media store path and an upload.

@@ -3,7 +3,8 @@
  * media store or from an image uploaded as multipart form data. GET and POST both reach _doGet,
  * which checks that the path starts with api/v1/wallpaper and then picks a branch by the _method
  * parameter. Each branch decodes the image at a reduced sample size fitted to the wallpaper
- * manager's desired dimensions, crops a centred region, hands it to WallpaperManager and writes a
+ * manager's desired dimensions, crops a centred region, turns it upright as the file's EXIF
+ * orientation tag asks, hands it to WallpaperManager and writes a
  * JSON result or an error. The upload branch also saves the file under the external storage root
  * and reports the task id, source device id and saved path to the service's wallpaper listener.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.RemoteException;
 import android.provider.MediaStore;
@@ -164,6 +167,15 @@
                 int desiredHeight = manager.getDesiredMinimumHeight();
                 int desiredWidth = manager.getDesiredMinimumWidth();
                 Log.d(TAG, "desiredHeight " + desiredHeight + ",desiredWidth " + desiredWidth);
+                // The target describes the upright picture while every size below is in stored
+                // pixels, so a quarter turn swaps the target's sides. This comes before the
+                // fallback, whose sizes are stored ones already.
+                int orientation = readOrientation(path);
+                if (isQuarterTurn(orientation)) {
+                    int uprightHeight = desiredHeight;
+                    desiredHeight = desiredWidth;
+                    desiredWidth = uprightHeight;
+                }
                 // When the manager reports no usable size the image's own size is used, so both
                 // ratios below truncate to 0, are raised to 1, and the image is decoded at full
                 // size.
@@ -215,7 +227,9 @@
                     Y = 0;
                     desiredHeight = options.outHeight;
                 }
-                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, X, Y, desiredWidth, desiredHeight);
+                // The region is cut in stored pixels and turned upright in the same step.
+                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, X, Y, desiredWidth, desiredHeight,
+                        uprightMatrix(orientation), false);
 
                 manager.setBitmap(bitmap2);
                 Log.d(TAG, "set wallpaper success ");
@@ -390,6 +404,14 @@
                                 int desiredHeight = manager.getDesiredMinimumHeight();
                                 int desiredWidth = manager.getDesiredMinimumWidth();
                                 Log.d(TAG, "desiredHeight " + desiredHeight + ",desiredWidth " + desiredWidth);
+                                // A quarter turn swaps the target's sides, before the fallback to
+                                // the stored size.
+                                int orientation = readOrientation(saveBasePath + fileName);
+                                if (isQuarterTurn(orientation)) {
+                                    int uprightHeight = desiredHeight;
+                                    desiredHeight = desiredWidth;
+                                    desiredWidth = uprightHeight;
+                                }
                                 if (desiredHeight <= 0 || desiredWidth <= 0) {
                                     desiredHeight = imgHeight;
                                     desiredWidth = imgWidth;
@@ -427,7 +449,8 @@
                                     Y = 0;
                                     desiredHeight = options.outHeight;
                                 }
-                                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, X, Y, desiredWidth, desiredHeight);
+                                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, X, Y, desiredWidth, desiredHeight,
+                                        uprightMatrix(orientation), false);
 
                                 manager.setBitmap(bitmap2);
                                 Log.d(TAG, "set wallpaper success ");
@@ -497,6 +520,73 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of an image file, which says how the stored pixels must be
+     * turned or mirrored to stand upright. A file without the tag, or whose tags cannot be read,
+     * counts as upright already.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d(TAG, "orientation not readable " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether standing the image upright exchanges its width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright; it stays the identity for a normal,
+     * undefined or unknown orientation.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Adds nothing beyond the parent's initialisation.
      */
     @Override
